On the registration payment screen, choosing one of the three payment options shows that option's control: the entry button, the saved bank details card or the payment button. The screen does not remember the choice when the activity is recreated, for example after a rotation. The radio comes back checked, but the controls return to whatever the layout declares, so the visible control can stop matching the checked option. The chosen option should survive recreation and show the same control again. A first start should look exactly as it does today.

Today the only place that decides which payment control is visible is onRadioButtonClicked. It runs when one of the three radios is clicked. It reads isChecked from the clicked RadioButton and switches on the view id. For new_radio it shows btn_add_entry and hides btn_add_money and vartualcard. For vartual_radio it shows vartualcard and hides the two buttons. For payu_radio it shows btn_add_money and hides the card and the entry button. The show step depends on checked, but the hide steps run either way. Nothing else in the activity stores which option was picked. The visibility changes live only on the views themselves.

That breaks when Android recreates the activity. onCreate inflates the layout again, so every control starts at the visibility the XML gives it. The radios have ids, so CompoundButton's own saved state probably brings the checked flag back after onCreate. View visibility is not part of that saved state, and no radio click happens during restoration, so onRadioButtonClicked never runs. The result is a checked radio next to the wrong control, or next to no control.

Take a concrete case. The user taps the virtual account radio. vartualcard becomes VISIBLE, and btn_add_money and btn_add_entry become GONE. Then the device rotates. After recreation vartual_radio is checked again, but vartualcard, btn_add_money and btn_add_entry are back at their layout values. The bank details the user chose to see may be hidden, and a control for another option may show. To fix it they have to tap a different radio and then tap back.

The fix is to keep the chosen option in the instance state bundle and apply it again in onCreate. I want one integer field, selectedOption, with a value for each option and a fourth value meaning nothing chosen yet. An int key in the Bundle is enough. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null and applies it. Saving the option itself is better than saving three visibilities, because the three visibilities are not independent. The option is the real state, and the visibilities follow from it.

I also want one place that turns an option into visibilities. Otherwise the switch in onRadioButtonClicked would need a copy in onCreate. So onRadioButtonClicked becomes a small mapping from view id to option constant. The visibility work moves into two private helpers. showPaymentOption records the option in selectedOption, hides the two other controls and makes the option's own control visible. hideOtherOptions hides only the controls that belong to the other two options. When the clicked radio is checked, onRadioButtonClicked calls showPaymentOption. When it is not checked, it calls hideOtherOptions. That keeps the current behaviour exactly: the hide steps still run on every click, and the show step still runs only when checked. The unchecked path also leaves selectedOption alone, because no option became the shown one. I update the method's Javadoc, since its old wording says the steps sit inline in each case.

One option I rejected is reading the radios' isChecked inside onCreate and deriving visibility from that. The framework restores the checked flags in onRestoreInstanceState, which comes after onCreate. At that point isChecked still returns the freshly inflated values, not the restored ones. Overriding onRestoreInstanceState and reading the radios there would work. But it would tie the screen to the radios saving their own state, which depends on ids and saveEnabled. An explicit value in the bundle does not depend on either.

I also decided not to call setChecked on the radios from the new code. The restored checked flags probably come back through the views' own state anyway. If the three radios are not in a RadioGroup, unchecking the other two on every click would also change how they behave today, and the task does not ask for that. So the new helpers only touch visibility, as the old switch did.

A first start must look exactly like today. With savedInstanceState null, onCreate does not call showPaymentOption, so the XML visibilities stay as they are. A second case is recreation before any radio was clicked. The saved value is the nothing-chosen constant, OPTION_NONE. showPaymentOption returns at once for that value and for any value it does not recognise, so the layout defaults stand there too. The call sits at the very end of onCreate, after btn_add_money, btn_add_entry and vartualcard have all been found. The helper therefore never sees a null view.

The default branch of the new switch returns, so a view with another id does nothing. That matches the old switch, which had no default. The cast to RadioButton stays at the top, so passing a view that is not a RadioButton still throws ClassCastException, as the Javadoc says. The R.id constants are already used as case labels in this class, so using them the same way raises no new compile concern.

Walking the earlier example through the new code: tapping vartual_radio gives checked true and option OPTION_VIRTUAL. showPaymentOption sets selectedOption to 2, hides btn_add_entry and btn_add_money, and shows vartualcard. This is the same outcome as before. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 and calls showPaymentOption(2), so the card is VISIBLE and both buttons are GONE. The framework then restores vartual_radio as checked, and the screen matches. Tapping payu_radio instead stores 3 and brings btn_add_money back after rotation, with the other two hidden.

Nothing else in the activity changes. payURMethod, the dialogs, the bank detail texts read from the "GDF" preferences and the intent extras work as before. The extras survive recreation on their own, because getIntent returns the same intent. The new key lives only in the activity's saved state bundle. No server protocol or stored preference depends on it, and renaming it later would affect only in-flight recreations. The public names onRadioButtonClicked and onClick stay unchanged. That matters because the layout probably wires the radios to onRadioButtonClicked through android:onClick. Nothing about how the activity is opened changes, so the test that opens it with open(AddMoneyRegistrationActivity.class) still gets the same screen.

I also extend the class header comment. It describes the three options, and it should now say that the chosen one survives recreation. The new constants and the field get short comments in the same Javadoc style as the existing field comments.

A test should pin down four things. First, after clicking each radio and recreating the activity, exactly that option's control is VISIBLE and the other two are GONE. Second, recreating before any click leaves all three controls at the same visibilities as a fresh start. Third, clicking one radio and then another before recreation restores the second, not the first. Fourth, a plain start with no saved state looks unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration payment screen, where three radio options switch between an entry button,
- * a card of saved bank details and a payment button. onCreate fills the bank card from the "GDF"
+ * a card of saved bank details and a payment button. The chosen option is kept in the instance
+ * state, so after a rotation or other recreation the same control is shown again for it.
+ * onCreate fills the bank card from the "GDF"
  * preferences and reads the payer's mob, name, email and totalAmount from the launching intent.
  * payURMethod takes a JSON payment result, copies its fields with empID and str_salt into a JSON
  * body, and posts it through getTran1 with the Basic auth header. The server's answer, or any
@@ -63,6 +65,23 @@
   CardView vartualcard;
     Button btn_add_entry;
     RadioButton VartualRadio,NewRadio,PayURadio;
+    /**
+     * Bundle key under which the chosen payment option is kept across recreation.
+     */
+    private static final String KEY_PAYMENT_OPTION = "payment_option";
+    /**
+     * Values of selectedOption. OPTION_NONE means no radio has ended up checked yet, so the
+     * layout's own visibilities are left alone.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NEW = 1;
+    private static final int OPTION_VIRTUAL = 2;
+    private static final int OPTION_PAYU = 3;
+    /**
+     * The option whose control is shown. Set when a clicked radio ends up checked, saved in
+     * onSaveInstanceState and applied again at the end of onCreate.
+     */
+    private int selectedOption = OPTION_NONE;
     private SessionManager sessionManager;
     Button btn_add_money;
     /**
@@ -152,41 +171,44 @@
             }
         });
 
+        // A recreated screen shows the control of the option chosen before. The radios bring back
+        // their checked state themselves, but the controls' visibilities are not saved by the
+        // views. On a first start the layout's own visibilities stay as they are.
+        if (savedInstanceState != null) {
+            showPaymentOption(savedInstanceState.getInt(KEY_PAYMENT_OPTION, OPTION_NONE));
+        }
     }
 
     /**
      * Takes the clicked RadioButton and shows the control for its option while hiding the other
-     * two. The cast throws ClassCastException if any other view is passed. In each case only the
-     * show step depends on checked; the hide steps run on every click.
+     * two. The cast throws ClassCastException if any other view is passed. Only the show step
+     * depends on checked: a checked button becomes the remembered option, while the hide steps
+     * run on every click and leave the remembered option as it was.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
         // Check which radio button was clicked
+        int option;
         switch(view.getId()) {
             case R.id.new_radio:
-                if (checked) {
-                    btn_add_entry.setVisibility(View.VISIBLE);
-                }
-
-                // These hide steps sit outside the if, so they run whether or not the button ended
-                // up checked.
-                btn_add_money.setVisibility(View.GONE);
-                vartualcard.setVisibility(View.GONE);
+                option = OPTION_NEW;
                 break;
             case R.id.vartual_radio:
-                if (checked)
-                vartualcard.setVisibility(View.VISIBLE);
-                btn_add_money.setVisibility(View.GONE);
-                btn_add_entry.setVisibility(View.GONE);
+                option = OPTION_VIRTUAL;
                 break;
             case R.id.payu_radio:
-                if (checked)
-                btn_add_money.setVisibility(View.VISIBLE);
-                    vartualcard.setVisibility(View.GONE);
-                btn_add_entry.setVisibility(View.GONE);
-                    break;
+                option = OPTION_PAYU;
+                break;
+            default:
+                return;
+        }
+
+        if (checked) {
+            showPaymentOption(option);
+        } else {
+            hideOtherOptions(option);
         }
     }
 
@@ -215,6 +237,41 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers option, shows its control and hides the controls of the other two. OPTION_NONE,
+     * or any value it does not know, returns without touching anything.
+     */
+    private void showPaymentOption(int option) {
+        if (option != OPTION_NEW && option != OPTION_VIRTUAL && option != OPTION_PAYU) {
+            return;
+        }
+        selectedOption = option;
+        hideOtherOptions(option);
+        if (option == OPTION_NEW) {
+            btn_add_entry.setVisibility(View.VISIBLE);
+        } else if (option == OPTION_VIRTUAL) {
+            vartualcard.setVisibility(View.VISIBLE);
+        } else {
+            btn_add_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the controls of the two options other than option and leaves option's own control as
+     * it is.
+     */
+    private void hideOtherOptions(int option) {
+        if (option != OPTION_NEW) {
+            btn_add_entry.setVisibility(View.GONE);
+        }
+        if (option != OPTION_VIRTUAL) {
+            vartualcard.setVisibility(View.GONE);
+        }
+        if (option != OPTION_PAYU) {
+            btn_add_money.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +469,16 @@
             commonMethod.FailedScreenPayment(AddMoneyRegistrationActivity.this, "Connection Unavailable, Please reach us with Transaction ID(TxnID) If amount is debited from bank account.\nTxnID : " + txnid);
             }
         }
+    /**
+     * Keeps the chosen payment option so that onCreate can show its control again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_OPTION, selectedOption);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and the slide override after it sets the closing animation
